Importing user data from a file in a particular character encoding is awkward today. The import that accepts an open reader leaves opening, decoding and closing the file to each caller, and a leading byte order mark goes through as data. Callers should be able to import a file by path in an encoding they state, with any such mark ignored. Existing imports must behave as before.

The reader form of processBatchUserDataImportFile takes a BufferedReader, a flushAction flag and a nullable TaskStatus. By the time it is called, the text is already decoded, so the caller has to open the file, choose the right charset and close it afterwards. Nothing in that signature expresses an encoding. The comment contrasts it with an overload that has overwrite and removal flags; that one probably leaves the encoding to the implementation, which still has to be checked. For exports from other systems, where the encoding varies, I want one operation that takes the path and the encoding together.

I put this on the interface as a default method, processEncodedUserDataImportFile, which opens the file and hands the reader to the existing overload. An abstract method would force a change on SynchronisationManagerImpl, which implements this interface, although all the parsing it needs is already reachable through the reader form. I choose a separate name rather than a further overload, so that calls passing null or loosely typed arguments cannot become ambiguous. The flushAction value passes through untouched: one implementation calls that parameter createNewUsers, so I should not attach a meaning of my own to it.

Two inputs show the difference. Take a file holding José in ISO-8859-1, where the last letter is the single byte E9. With the present reader form the result depends entirely on how the caller built the reader; with the new method and ISO_8859_1 the reader yields José. Now take a UTF-8 file that starts with EF BB BF followed by anna. A plain UTF-8 reader delivers U+FEFF before the a, so a first field of anna arrives as five characters and probably fails to match the account. The new method reads one character, sees 0xFEFF and leaves the reader just after it, so the field is the four characters anna. If the first character is anything else, reset puts it back. An empty file gives -1, which also leads to a reset, and the importer receives an empty reader.

Files.newBufferedReader reports malformed bytes instead of replacing them, which I prefer for account data: a wrong encoding should not quietly create damaged names. An unreadable path, or bad bytes met while checking for the mark, surfaces as an IOException from the new method. Bad bytes further into the file appear while the importer is reading, and how it handles that still has to be checked, because the reader form declares no checked exception. The try-with-resources block closes the file once the import call returns, so this also relies on the implementation consuming the reader before returning, which it probably does.

Tests should use a small implementation that records the text it receives. They should pin down the ISO-8859-1 name, UTF-8 with and without the mark, an empty file, and a missing path that throws without the importer being called. They should also confirm that flushAction and a null TaskStatus arrive unchanged, and that the reader is closed afterwards even when the import throws.

@@ -11,7 +11,11 @@
 import biz.brarorex.pcng.util.TaskStatus;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -60,6 +64,30 @@
                                                @Nullable final TaskStatus taskStatus);
 
     /**
+     * Opens the file in the given character encoding and imports it through the reader overload.
+     * A leading byte order mark is skipped, so it does not end up in the first field. The file is
+     * closed when the import returns or fails.
+     *
+     * @param filePath    the user data file to read
+     * @param encoding    the character encoding the file was written in
+     * @param flushAction passed on unchanged to the reader overload
+     * @param taskStatus  passed on unchanged, may be null
+     * @throws IOException if the file cannot be opened or its start cannot be read in that encoding
+     */
+    default void processEncodedUserDataImportFile(final String filePath,
+                                                  final Charset encoding,
+                                                  final Boolean flushAction,
+                                                  @Nullable final TaskStatus taskStatus) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get(filePath), encoding)) {
+            reader.mark(1);
+            if (reader.read() != 0xFEFF) {
+                reader.reset();
+            }
+            processBatchUserDataImportFile(reader, flushAction, taskStatus);
+        }
+    }
+
+    /**
      * Unlike the user data import, this one takes primitive booleans and adds a createOnly flag.
      */
     void processBatchInternalUserImportFile(String filePath,
